When a component mapping says to keep the source configuration, the recovered disk should get the controller its source disk had. Today only the exact recorded names IDE, SATA and NVME are honoured. A disk recorded with a BusLogic, LSI Logic Parallel or VMware Paravirtual controller, or simply as "sata", silently ends up on LSI Logic SAS.

Please honour every controller type that can also be picked explicitly, whatever the letter case, with spaces, hyphens or underscores between words, and with or without the leading SCSI. Disks with no recorded controller, or an unrecognised one, must still get LSI Logic SAS.

The setting in question is KEEP_SOURCE_CONFIGURATION on a component mapping. For such a mapping the code does not take a controller from the mapping itself; it looks at the controller name recorded on the source disk and translates that string into a DiskMappingInfo.DISK_CONTROLLER_TYPE. The translation is where the setting falls short of its name.

The present lines first check for a missing name and choose SCSI_LSI_LOGIC_SAS. Otherwise they switch on the raw string with three cases, IDE, SATA and NVME, and a default that again gives SCSI_LSI_LOGIC_SAS. A Java string switch compares exactly, so the case of each letter and any stray blank matter. Everything outside those three spellings collapses into one SCSI flavour, and nothing marks the entry as a fallback.

That is two gaps with one effect. The first is coverage: the target enum already has constants for LSI Logic Parallel and VMware Paravirtual, and the explicit branches next to this code assign them, yet the keep-source path can never produce them. The same holds for BusLogic, which DiskMappingInfo.DISK_CONTROLLER_TYPE also offers. The second is spelling: a name such as "sata" clearly says which controller is meant and is still replaced by SAS. A user who asks to keep the source gets less than one who picks the type by hand.

It matters because the controller type travels with the disk in the list of DiskMappingInfo entries. The two recovery copies and the flash boot copy build their disk lists through createListDiskMappingInfoFromDiskMapping, so all three receive whatever is decided here. A guest that has a driver for one controller and not for another probably fails to find its boot disk after such a substitution, although that depends on the guest.

I want the translation in a method of its own, getRecordedControllerType, which takes the Disk and always returns a type. The keep-source branch then becomes a single assignment, and the rules about recorded names sit together with their documentation. Leaving the switch inline and adding cases would work too, but it is already nested inside a loop and three conditions, and four more types with two spellings each would bury the choice between keeping and picking.

Before matching I bring the name to one form: trim it, upper-case it, and turn each run of blanks, hyphens or underscores into one underscore. After that the names line up with the enum constants, so "SCSI LSI Logic Parallel" and "scsi-lsi-logic-parallel" both read SCSI_LSI_LOGIC_PARALLEL. The four SCSI types also get a case without the SCSI_ prefix, because "LSI Logic Parallel" and "VMware Paravirtual" are the usual product names of those controllers and are unambiguous without it.

Upper-casing has to use Locale.ROOT. With the default locale set to Turkish, "ide" becomes a word with a dotted capital I and no longer equals IDE, so a disk would fall back to SAS only on servers with that locale. That is why java.util.Locale comes in as an import.

I considered calling valueOf on the target enum with the normalised name instead of listing cases. It is shorter, but it throws for an unknown name, so the fallback would have to live in a catch block, and it would accept any constant that enum has or gains, whether or not it is a real controller. It also would not cover the names without the prefix. An explicit switch keeps the accepted set readable and follows the way the code already works.

Matching by fragments, for example treating anything containing "SAS" or "PARALLEL" as a hit, is tempting and wrong. "Parallel" alone does not separate BusLogic from LSI Logic, and a guess that looks like a kept configuration is worse than the known default. For the same reason a bare "SCSI" stays unrecognised: it names a family and not a controller, so it keeps getting SCSI_LSI_LOGIC_SAS.

The SAS fallback is needed in three situations: no recorded name, a name that does not match, and the last else of the explicit chain. I give it one private constant, DEFAULT_DISK_CONTROLLER_TYPE, with the same value, so the keep-source path and the explicit path cannot drift apart. The recognised LSI Logic SAS names still return the enum constant directly, because there SAS is the answer and not a fallback; if the default ever changes, those disks must not change with it.

Take a disk recorded as "VMware Paravirtual" under a keep-source mapping. With the present lines the name is not null, matches none of the three cases, and the default yields SCSI_LSI_LOGIC_SAS. With the new lines it normalises to VMWARE_PARAVIRTUAL and yields SCSI_VMWARE_PARAVIRTUAL. A disk recorded as "sata" goes from SCSI_LSI_LOGIC_SAS to SATA. A disk recorded as "IDE" normalises to itself and gives IDE both before and after.

The edge cases are all on the fallback side. A null name returns the default before any string work. An empty or blank name normalises to an empty string, matches no case and also gives the default, as it does today. A name with a suffix, such as "SATA 0", becomes SATA_0 and is not matched, which again equals the present result. So the only results that change are for names that identify one of the seven types and were missed before. Which spellings discovery really records still has to be checked; if it uses others, each is one more case label.

No signature changes, so the subclasses that extend this base compile as they are, and mappings that name a controller explicitly go through the same branches as before. The class comment and the Javadoc of createListDiskMappingInfoFromDiskMapping say little about the keep-source path, so I extend both: the first to say that the type may come from the source disk, the second with a short example of a kept controller.

A test should go through createListDiskMappingInfoFromDiskMapping with a keep-source mapping and one disk, varying the recorded name. It should pin each of the seven types by enum name, the prefix-less form of the four SCSI ones, and one lower-case and one hyphenated spelling. It should also pin SCSI_LSI_LOGIC_SAS for null, for an empty string and for "SCSI", and run "ide" once under a Turkish default locale. One explicit mapping, say IDE on a disk recorded as "SATA", should confirm that the mapping still wins over the recorded name.

@@ -3,7 +3,8 @@
  * data copy run response and, when the plugin reports a missing source disk, refreshes the source
  * machine through the discovery service and reports whether the refresh succeeded. The other turns
  * a map from disk identifier to target storage into DiskMappingInfo entries. Each entry gets a
- * controller type taken from the job object's virtual-disk component mappings. Both helpers look
+ * controller type taken from the job object's virtual-disk component mappings, or from the source
+ * disk's recorded controller when the mapping keeps the source configuration. Both helpers look
  * up inventory objects with InventoryUtils and gr.
  */
 package com.company.product.hypervisors.physical.job.run.action.jobObject.dataCopy;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,13 @@
  *
  */
 public abstract class AbstractDataCopyPhysical extends AbstractDataCopy {
+
+    /**
+     * Controller type used when neither the component mapping nor the source disk's recorded
+     * controller leads to a more specific one.
+     */
+    private static final DiskMappingInfo.DISK_CONTROLLER_TYPE DEFAULT_DISK_CONTROLLER_TYPE =
+            DiskMappingInfo.DISK_CONTROLLER_TYPE.SCSI_LSI_LOGIC_SAS;
 
     @Autowired
     protected PhysicalDiscoveryService physicalDiscoveryService;
@@ -78,6 +87,8 @@
      * Keeps only diskMapping entries whose key matches a disk identifier from the job object's
      * virtual-disk component mappings; other entries are dropped without notice. For example,
      * {d1->storeA, d2->storeB} where only d1 is mapped with IDE gives one entry: d1, storeA, IDE.
+     * If d1 is mapped with KEEP_SOURCE_CONFIGURATION instead and its disk is recorded with
+     * "LSI Logic Parallel", the entry is d1, storeA, SCSI_LSI_LOGIC_PARALLEL.
      */
     protected List<DiskMappingInfo> createListDiskMappingInfoFromDiskMapping(Map<String, String> diskMapping, final JobObject jobObject) {
         List<DiskMappingInfo> listDisk = new ArrayList<DiskMappingInfo>();
@@ -121,27 +132,7 @@
                 Disk disk = InventoryUtils.getExisting(gr, cm.getSourceVid());
 
                 if (cm.getDiskControllerType() == ComponentMapping.DISK_CONTROLLER_TYPE.KEEP_SOURCE_CONFIGURATION) {
-                    // A disk with no recorded controller falls back to SCSI_LSI_LOGIC_SAS.
-                    if (disk.getControllerType() == null) {
-                        diskControllerType = DiskMappingInfo.DISK_CONTROLLER_TYPE.SCSI_LSI_LOGIC_SAS;
-                    } else {
-                        // The string match is exact and case-sensitive, so values such as "SCSI"
-                        // or "sata" take the default branch and become SCSI_LSI_LOGIC_SAS.
-                        switch (disk.getControllerType()) {
-                            case "IDE":
-                                diskControllerType = DiskMappingInfo.DISK_CONTROLLER_TYPE.IDE;
-                                break;
-                            case "SATA":
-                                diskControllerType = DiskMappingInfo.DISK_CONTROLLER_TYPE.SATA;
-                                break;
-                            case "NVME":
-                                diskControllerType = DiskMappingInfo.DISK_CONTROLLER_TYPE.NVME;
-                                break;
-                            default:
-                                diskControllerType = DiskMappingInfo.DISK_CONTROLLER_TYPE.SCSI_LSI_LOGIC_SAS;
-                                break;
-                        }
-                    }
+                    diskControllerType = getRecordedControllerType(disk);
                 } else if (cm.getDiskControllerType() == ComponentMapping.DISK_CONTROLLER_TYPE.IDE) {
                     diskControllerType = DiskMappingInfo.DISK_CONTROLLER_TYPE.IDE;
                 } else if (cm.getDiskControllerType() == ComponentMapping.DISK_CONTROLLER_TYPE.SATA) {
@@ -155,7 +146,7 @@
                 } else if (cm.getDiskControllerType() == ComponentMapping.DISK_CONTROLLER_TYPE.SCSI_VMWARE_PARAVIRTUAL) {
                     diskControllerType = DiskMappingInfo.DISK_CONTROLLER_TYPE.SCSI_VMWARE_PARAVIRTUAL;
                 } else {
-                    diskControllerType = DiskMappingInfo.DISK_CONTROLLER_TYPE.SCSI_LSI_LOGIC_SAS;
+                    diskControllerType = DEFAULT_DISK_CONTROLLER_TYPE;
                 }
 
                 // The key is the disk identifier, not the vid, because
@@ -167,4 +158,54 @@
         }
         return diskControllerTypeMap;
     }
+
+    /**
+     * Translates the controller name recorded on a source disk into the controller type for the
+     * target disk. The SCSI controllers are recognised with or without the leading "SCSI".
+     *
+     * @param disk the source disk
+     * @return the matching type, or DEFAULT_DISK_CONTROLLER_TYPE if the disk has no recorded
+     *         controller or its name is not recognised
+     */
+    private DiskMappingInfo.DISK_CONTROLLER_TYPE getRecordedControllerType(final Disk disk) {
+        if (disk.getControllerType() == null) {
+            return DEFAULT_DISK_CONTROLLER_TYPE;
+        }
+
+        switch (normalizeControllerName(disk.getControllerType())) {
+            case "IDE":
+                return DiskMappingInfo.DISK_CONTROLLER_TYPE.IDE;
+            case "SATA":
+                return DiskMappingInfo.DISK_CONTROLLER_TYPE.SATA;
+            case "NVME":
+                return DiskMappingInfo.DISK_CONTROLLER_TYPE.NVME;
+            case "BUSLOGIC_PARALLEL":
+            case "SCSI_BUSLOGIC_PARALLEL":
+                return DiskMappingInfo.DISK_CONTROLLER_TYPE.SCSI_BUSLOGIC_PARALLEL;
+            case "LSI_LOGIC_PARALLEL":
+            case "SCSI_LSI_LOGIC_PARALLEL":
+                return DiskMappingInfo.DISK_CONTROLLER_TYPE.SCSI_LSI_LOGIC_PARALLEL;
+            case "LSI_LOGIC_SAS":
+            case "SCSI_LSI_LOGIC_SAS":
+                return DiskMappingInfo.DISK_CONTROLLER_TYPE.SCSI_LSI_LOGIC_SAS;
+            case "VMWARE_PARAVIRTUAL":
+            case "SCSI_VMWARE_PARAVIRTUAL":
+                return DiskMappingInfo.DISK_CONTROLLER_TYPE.SCSI_VMWARE_PARAVIRTUAL;
+            default:
+                // A bare "SCSI" lands here too: it names a family, not a specific controller.
+                return DEFAULT_DISK_CONTROLLER_TYPE;
+        }
+    }
+
+    /**
+     * Brings a recorded controller name into the form of the enum constants, for example
+     * "LSI Logic Parallel" becomes "LSI_LOGIC_PARALLEL".
+     *
+     * @param controllerName the recorded name, not null
+     * @return the name in upper case, with single underscores between the words
+     */
+    private static String normalizeControllerName(final String controllerName) {
+        // Locale.ROOT keeps "ide" from turning into a dotted capital I on Turkish systems.
+        return controllerName.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
